The depth and width of the notch in the curved bottom bar cannot be changed from outside. Its size is fixed at 77 px and only jumps to 100 px once the view is wider than 1000 px. After that jump it never goes back, so a view that shrinks (after a rotation, for example) keeps the larger notch. Callers should be able to choose the notch size themselves, or return to the automatic width-based size. The automatic size should always match the current width, so that a floating button sits correctly in the notch on every screen.

Today `curveSize` starts at 77 and is overwritten with 100 inside `onSizeChanged` whenever `viewWidth > 1000`. Nothing ever assigns it back. Every point of the notch depends on it. The two ends sit `curveSize*2 + curveSize/3` either side of the centre, and the lowest point sits at `curveSize/2 + curveSize/6`. So the value decides both how wide and how deep the cut-out is. There is also no way to change it from outside the class. The path is only rebuilt from `onSizeChanged`, so even a subclass that touched the field would not see the shape follow until the next resize.

Two things are wanted, and both come down to one question: where the notch size comes from. First, a caller should be able to pick an explicit size in pixels, since the notch usually has to fit a floating button whose size is set elsewhere. Second, when no size is chosen, the automatic rule should be worked out fresh each time rather than latched. I keep the two automatic values, 77 and 100, exactly as they are and give them names. A separate `customCurveSize` field holds the caller's choice, with 0 meaning automatic. That avoids a boolean flag, and it gives callers a plain way to undo their choice.

To apply a new size without waiting for a resize, the path building has to be callable on its own. I split `onSizeChanged` so that it only records `viewWidth` and `viewHeight` and then calls a private `buildPath()`. That method first settles `curveSize`: the custom value if it is positive, otherwise 100 for widths above 1000 and 77 for the rest. It then runs the existing point and path code unchanged. The public setter stores the value, calls `buildPath()` and then `invalidate()`, so `onDraw` repaints with the new path. A getter returns the `curveSize` in effect, which is useful for lining up a button with the notch.

I considered two alternatives. One was a custom XML attribute, but that needs a declare-styleable resource outside this class, which is more than the feature needs. The other was just resetting `curveSize` to 77 in the else branch. That fixes the latch but still leaves callers with no control. The setter plus the recomputed automatic rule covers both.

Some edge cases. A negative size makes no sense for the geometry, so the setter rejects it with an `IllegalArgumentException`. Zero is the reset value. If the setter is called before the first layout, `viewWidth` and `viewHeight` are still 0. `buildPath()` then produces a degenerate path, which draws nothing harmful, and `curveSize` already reflects the request. `onSizeChanged` rebuilds the path properly once the view has a size. A very large custom size can push `leftStartPoint.x` below zero or `rightEndPoint.x` past the width. I do not clamp it, because the path still closes and fills, and picking a size that fits is the caller's job.

Some example values, starting with a 1080 px wide view. The automatic size is 100, giving `leftStartPoint.x = 540 - 200 - 33 = 307` and a notch depth of `50 + 16 = 66`. If that view then becomes 720 px wide, the present code keeps 100, giving `leftStartPoint.x = 360 - 233 = 127` and the same 66 px depth, which is far too big for the narrower bar. With the change the size drops back to 77, giving `360 - 154 - 25 = 181` and a depth of `38 + 12 = 50`, exactly what a view first laid out at 720 px gets today. If a caller sets 60 on that 720 px view, the notch starts at `360 - 120 - 20 = 220` and dips to `30 + 10 = 40`.

The file header comment says `onSizeChanged` rebuilds the path. That is only half true now, so I update it to mention the size setter. The field comment about never being set back also becomes false, so it is replaced with a description of the new behaviour. The constructors, `onDraw` and the point arithmetic stay as they are.

A test should pin down several things. A view first sized above 1000 px and then below it should report a curve size of 77. A view with a custom size should keep that size across resizes. Setting 0 should bring back the width-based size. A negative argument should throw. Checking `getCurveSize()` after each resize is enough, without inspecting the path itself.

@@ -2,7 +2,8 @@
  * A transparent RelativeLayout whose background is a white shape: the full rectangle with a smooth
  * downward notch cut into the middle of its top edge. onSizeChanged rebuilds the path from the
  * current width and height using two cubic Bézier curves that meet at the notch's lowest point,
- * and onDraw fills that path.
+ * and onDraw fills that path. The notch size follows the view width unless a caller sets one
+ * through setCurveSize, which rebuilds the path at once.
  */
 package com.bridenix.fabwallet.ui.customviews;
 
@@ -21,9 +22,24 @@
     private Path path;
 
     /**
-     * Scales the notch. It becomes 100 for views wider than 1000 px and is never set back.
+     * Notch size used on views up to 1000 px wide when no explicit size is set.
      */
-    private int curveSize = 77;
+    private static final int DEFAULT_CURVE_SIZE = 77;
+
+    /**
+     * Notch size used on views wider than 1000 px when no explicit size is set.
+     */
+    private static final int LARGE_CURVE_SIZE = 100;
+
+    /**
+     * Scales the notch. Recomputed every time the path is rebuilt.
+     */
+    private int curveSize = DEFAULT_CURVE_SIZE;
+
+    /**
+     * Notch size requested by the caller, or 0 to pick one from the view width.
+     */
+    private int customCurveSize = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -76,6 +92,26 @@
 
     }
 
+    /**
+     * Sets the size of the notch in pixels. Pass 0 to go back to the automatic size
+     * that depends on the view width.
+     */
+    public void setCurveSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("curve size must not be negative");
+        }
+        customCurveSize = size;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the notch size currently used to build the path.
+     */
+    public int getCurveSize() {
+        return curveSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +134,16 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        if(viewWidth > 1000) {
-            curveSize = 100;
+        buildPath();
+    }
+
+    private void buildPath(){
+        if(customCurveSize > 0) {
+            curveSize = customCurveSize;
+        } else if(viewWidth > 1000) {
+            curveSize = LARGE_CURVE_SIZE;
+        } else {
+            curveSize = DEFAULT_CURVE_SIZE;
         }
 
         // Path start, center and end
